The track markers on the map show time, direction and speed, but nothing says how far the person has travelled. Someone reviewing a day's track has to guess the distance from the shape of the line.

Please add distance to the marker titles. Each intermediate marker should show the distance covered from the start of the track up to that point, and the end marker should show the total for the whole track. Short distances should read in metres and longer ones in kilometres. The start marker, the existing title text and the choice of intermediate points should stay as they are.

The loop that prepares the track already measures the distance between each point and the one before it, but only to ask whether that leg is longer than 200 metres. Once the comparison is made the number is thrown away. The titles built later for the end marker and the waypoints hold time, direction and speed, so the one quantity that describes the track as a whole never reaches the screen, although the code has computed every piece of it.

The natural source for the feature is therefore that same loop. I keep each leg in a local variable, add it to a running sum, and then apply the existing 200 metre test to the same variable. The comparison stays strict, so a leg of exactly 200 metres still adds no waypoint, and the set of waypoints does not move. Measuring again while the markers are being built would mean a second pass over the points for the same answer.

The important detail is that the sum grows on every leg, before the test and outside it. If I only added legs that pass the test, a walk recorded in short steps would report almost nothing. Take the spacing the present comment uses, 50 m and then 250 m. Today the third point becomes a waypoint whose title ends with its speed. With the sum in place, that waypoint reads 里程：300米, because the first 50 metres count even though they earned no marker, and the end marker reads 总里程：300米.

Each waypoint needs its own figure, so I need to carry the distance alongside trackList2. Putting it on TrackVo is tempting, but that class is the parsed form of a server record, and a value derived for display does not belong there. A map keyed by TrackVo would depend on how that class defines equality, which I would have to check. A second list, distanceList2, filled at exactly the moments trackList2 is filled, is the simplest thing that is certain to line up.

That pairing has one trap. When no leg passes the test, the overlay code puts the first and last points into trackList2 itself. If distanceList2 were not filled there too, reading it by index would throw on exactly the tracks with closely spaced points. So that branch also records 0.0 for the first point and the full total for the last. Since the branch runs only while trackList2 is empty, a later call finds both lists already filled and adds to neither, and they remain the same length.

For a concrete case of that branch, consider eleven points each 150 metres from the last. No leg exceeds 200, so the two fallback waypoints are the ends of the track. Today neither mentions distance. Afterwards the first reads 里程：0米 and the second 里程：1.50公里, and the end marker agrees with 总里程：1.50公里. The zero is a little redundant beside the start marker, but it is correct, and suppressing it would need a special case for no real benefit.

The waypoint loop has to become an indexed loop, since it now reads two lists in step. The running sum is reassigned inside the track loop, so the anonymous OverlayManager cannot capture it directly; I copy it into a final totalDistance once the loop ends. The end marker then uses that value rather than the last entry of distanceList2, which would be wrong whenever the final legs are too short to make a waypoint.

For the wording I want one small formatter shared by both kinds of marker. Below a kilometre it gives whole metres, and from there up it gives kilometres with two decimals, through the same String.format style that the speeds use. The switch is decided on the rounded value: 999.6 metres rounds to 1000, so it is shown as 1.00公里 rather than as 1000米. A value of 999.4 stays 999米.

The figure is a sum of straight lines between recorded points. It cuts corners when points are sparse, and it probably creeps upward when a stationary phone reports slightly different positions. Filtering out small legs would hide the second effect but would also lose genuine slow walking, so I leave the sum plain. The distance goes on its own line after the speed, leaving the existing text intact. The popup gets one line taller, which is worth a look on a device. The comments that describe the titles need to mention distance as well.

A test should pin down the 50 and 250 metre track, the fallback track with only short legs, and a track whose last leg is short, where the end total must exceed the last waypoint's figure. The formatter's boundary around 1000 metres deserves its own check. A Robolectric test already builds this activity through its normal setup, and nothing here touches construction or the lifecycle, so it should carry on as before.

@@ -4,7 +4,8 @@
  * selectedDate, keep it at or after minDate, and call queryTrack with that day's range. A
  * successful query stores the points in trackList, and bindViewCallback turns them into a polyline
  * plus start, end and waypoint markers through an OverlayManager. Tapping a marker shows its
- * title, built from that point's time, direction and speed, in an info window.
+ * title, built from that point's time, direction and speed, in an info window. Waypoint titles
+ * also give the distance travelled up to that point, and the end title gives the track's total.
  */
 package com.ixlevel.work.mylocation;
 
@@ -296,18 +297,27 @@
 		// whatever overlays it already had.
 		if (trackList == null || trackList.size() < 2)
 			return;
+		// Metres travelled from the first point, one entry for each entry of trackList2.
+		final List<Double> distanceList2 = new ArrayList<Double>();
+		double travelled = 0;
 		for (int i = 0; i < trackList.size(); i++) {
 			LatLng gp = new LatLng(trackList.get(i).lat,
 					trackList.get(i).lng);
 			points.add(gp);
 			if (i > 0) {
+				// Every leg counts towards the distance travelled, including those too short to
+				// add a waypoint.
+				double leg = DistanceUtil.getDistance(gp, points.get(i - 1));
+				travelled += leg;
 				// A point becomes a waypoint when it is more than 200 metres from the point before
 				// it; for points 50 m and then 250 m apart, only the third point is added.
-				if (DistanceUtil.getDistance(gp, points.get(i - 1)) > 200) {
+				if (leg > 200) {
 					trackList2.add(trackList.get(i));
+					distanceList2.add(travelled);
 				}
 			}
 		}
+		final double totalDistance = travelled;
 		
 		// 添加地图覆盖物
 		int color = Color.argb(178, 0, 78, 255);
@@ -338,6 +348,10 @@
 					TrackVo trackVo2 = trackList.get(trackList.size() - 1);
 					trackList2.add(trackVo1);
 					trackList2.add(trackVo2);
+					// Keeps distanceList2 in step: nothing travelled at the first point, the
+					// whole track at the last.
+					distanceList2.add(0.0);
+					distanceList2.add(totalDistance);
 				}// end if
 
 				// 起始点
@@ -365,28 +379,33 @@
 				speed = String.format("%.2f", trackVo2.speed);
 
 				// The end marker's title is built inline from the last point, in the same layout
-				// as the start marker's.
+				// as the start marker's, followed by a line with the total distance.
 				overlays.add(new MarkerOptions().position(points.get(points.size() - 1))
 						.icon(BitmapDescriptorFactory.fromAsset("Icon_end.png"))
 						.zIndex(10).title(
 								"终点时间" + time + " \n方向：" + direction + "\n速度"
-										+ speed));
+										+ speed + "\n总里程："
+										+ formatDistance(totalDistance)));
 
 				// 辅助点
-				for (TrackVo vo : trackList2) {
+				for (int i = 0; i < trackList2.size(); i++) {
+					TrackVo vo = trackList2.get(i);
 					// Each waypoint gets its own marker at its stored coordinates, at the same
 					// zIndex as the start and end markers.
 					LatLng latlng2 = new LatLng(vo.lat, vo.lng);
 					String time2 = vo.time;
 					String direction2 = getDirectionName(vo.direction);
 					String speed2 = String.format("%.2f", vo.speed);
+					// The same index in distanceList2 holds this waypoint's distance.
+					String distance2 = formatDistance(distanceList2.get(i));
 
 					overlays.add(new MarkerOptions().position(latlng2).icon(
 							BitmapDescriptorFactory
 									.fromAsset("Icon_walk_route.png"))
 							.zIndex(10).title(
 									"时间：" + time2 + " \n方向：" + direction2 + "\n速度"
-											+ speed2));
+											+ speed2 + "\n里程："
+											+ distance2));
 				}
 
 				return overlays;
@@ -500,6 +519,22 @@
 		} else {
 			ToastUtils.showToast(getApplicationContext(), "获取位置失败，请重试！");
 		}
+	}
+
+	/**
+	 * 格式化里程
+	 * 
+	 * @param metres
+	 *            distance in metres
+	 * @return whole metres below one kilometre, such as 850米, otherwise kilometres with two
+	 *         decimals, such as 1.50公里
+	 */
+	private String formatDistance(double metres) {
+		// Comparing the rounded value makes 999.6 read 1.00公里 rather than 1000米.
+		long rounded = Math.round(metres);
+		if (rounded < 1000)
+			return rounded + "米";
+		return String.format("%.2f公里", metres / 1000);
 	}
 
 	/**
